Switching the favourite artists screen between grid and list always sends the user back to the first artist. Someone who has scrolled far down a long collection and then changes the layout loses their place and has to scroll there again, which makes the switch unpleasant to use.

After a switch, in either direction, the artist that was first on screen should still be on screen, in the top row where the list is long enough. A screen that is opened fresh, or that is already at the top, should behave as it does today.

Each time the grid preference emits, setAdapter creates a fresh ArtistListAdapter, assigns it to recyclerView.adapter and then assigns a new layout manager from preferencesViewModel.layoutManager. Nothing is carried over from the old pair. The scroll position lives in the layout manager and in the rows it has laid out, so it is lost when both are replaced. The new layout manager starts at position 0, whatever the user was looking at before.

The smallest useful thing to carry over is the adapter position of the first artist that is at least partly visible. Grid and list both show the same content LiveData, so a position means the same artist in both layouts. A pixel offset would not survive, because row heights and the number of artists per row probably differ between the two. I read the position with findFirstVisibleItemPosition from LinearLayoutManager, which GridLayoutManager extends, so one safe cast covers both layouts. If preferencesViewModel ever supplies some other kind of layout manager, the cast gives null and the screen opens at the top as it does now.

The order of the steps matters. Assigning a new adapter makes RecyclerView remove the rows it has laid out, and from then on the old layout manager reports NO_POSITION. The position therefore has to be read before recyclerView.adapter is assigned, not just before the layout manager is replaced. The restoring step has to come after the new layout manager is in place, because that is the object that must scroll.

Scrolling straight away would be fragile, because the new adapter is still empty at that moment. LinearLayoutManager forgets a pending scroll position once a layout pass completes, even if that pass had no items. I therefore register an AdapterDataObserver on the new adapter and scroll when its first items arrive. It is registered before the content is observed again, so it also catches a list that is delivered immediately. It listens to both onItemRangeInserted and onChanged, because I do not want to depend on how ArtistListAdapter announces its first list. It unregisters itself just before it scrolls, so later filter changes do not pull the user back to an old position.

Switching the mode on the existing adapter would be the other way to keep the place. The display mode is a constructor argument of ArtistListAdapter, though, so that route would mean changing a class that other screens probably share. Keeping the rebuild and carrying one integer across it stays inside this fragment.

Take 60 favourites with the artist at position 40 first on screen. At present a switch shows position 0 at the top. With the new behaviour, firstVisiblePosition returns 40, and scrollToPositionWithOffset(40, 0) runs when the 60 items arrive. Going to the list, artist 40 sits at the top edge. Going to a grid with three columns, GridLayoutManager anchors on the start of the row, so the top row holds 39, 40 and 41 and the artist is still in view. If only 10 items arrive, the target is limited to position 9, the last valid one.

Some cases should do nothing. On the first emission after the view is created no rows are laid out, so the position is NO_POSITION, which is -1, and the position <= 0 check returns early. A user already at position 0 takes the same exit. An empty first delivery leaves the observer registered, and it waits for a list that has items. One limit remains: a second switch before the new rows are laid out finds no visible row and starts at the top. That seems acceptable for two taps in such quick succession. FavouritePagerAdapter creates the fragment through newInstance() without arguments, and that call keeps working unchanged.

A test should scroll to a known position, switch the layout in each direction, and check that the artist is still visible in the top row. It should also cover a switch at position 0, and a text filter applied after a switch, to confirm that the old position is not restored a second time.

@@ -2,7 +2,8 @@
  * Shows the user's favourite artists in a RecyclerView that can be filtered by text and switched
  * between grid and list layouts. Once the view exists, a coroutine gets the favourites LiveData
  * from the view model, feeds the filter bar's text into it, and rebuilds the adapter each time the
- * grid preference emits. Tapping an artist prefetches it and then navigates to the artist screen.
+ * grid preference emits, keeping the first visible artist on screen. Tapping an artist prefetches
+ * it and then navigates to the artist screen.
  * Context menus, busy indicators and errors are routed through the activity-scoped view model.
  * Navigation bar setup is handed to a NavigationBarDelegateImpl.
  */
@@ -21,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.prirador.domain.entities.ids.ArtistId
 import com.prirador.domain.entities.media.FavouriteArtist
@@ -198,13 +200,54 @@
             displayAsGrid,
             false
         )
+        // Read before the adapter is replaced. Assigning a new adapter removes the laid out rows,
+        // after which the old layout manager no longer knows its position.
+        val previousPosition = firstVisiblePosition(recyclerView)
         recyclerView.adapter = artistListAdapter
         recyclerView.layoutManager = preferencesViewModel.layoutManager(requireContext());
+        restorePositionOnceFilled(recyclerView, artistListAdapter, previousPosition)
         // removeObservers drops every observer of this LiveData registered with the view lifecycle
         // owner. Without it, each grid toggle would leave the old adapter still receiving lists
         // alongside the new one.
         content.removeObservers(viewLifecycleOwner)
         content.observe(viewLifecycleOwner) { artistListAdapter.submitList(it) }
+    }
+
+    /**
+     * Returns the position of the first artist that is at least partly visible, or NO_POSITION if
+     * nothing is laid out yet, as on the first emission after the view is created.
+     */
+    private fun firstVisiblePosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls to the position when the adapter receives its first items. A scroll requested while
+     * the adapter is empty would be forgotten after the next layout pass.
+     */
+    private fun restorePositionOnceFilled(
+        recyclerView: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        position: Int
+    ) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        // NO_POSITION is negative, and a new list starts at position 0 anyway.
+        if (layoutManager == null || position <= 0) return
+
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restore()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restore()
+
+            private fun restore() {
+                val lastPosition = adapter.itemCount - 1
+                if (lastPosition < 0) return
+                // Restore only once, so that later filter changes do not move the list.
+                adapter.unregisterAdapterDataObserver(this)
+                layoutManager.scrollToPositionWithOffset(position.coerceAtMost(lastPosition), 0)
+            }
+        })
     }
 
     override fun setNavbarDirections(
